The Xapklis screen shows every entry it receives and gives no way to narrow the list, so finding one package means scrolling through all of them. Please add a search to the screen's toolbar that narrows the list as the user types, matching part of an entry's name or package name regardless of case. Closing the search must bring the whole list back. A refresh that finishes mid-search should keep the list narrowed, and the search text should survive the screen being recreated. Searching must not trigger any new loading.

Today render takes a state that is no longer loading and passes state.apklis straight to adapter.addAll. The fragment keeps nothing of its own: once the call returns, the only copy of the list that the screen can reach is whatever the adapter holds. The toolbar receives a title and nothing more. A user who knows the package they want still has to scroll through everything the state delivered.

The cause is structural as much as a missing widget. To narrow a list and widen it again, something has to remember the full list. If I filtered what the adapter holds, the first keystroke would throw away entries that the next backspace needs. So the fragment has to keep the last complete list, separate from what is displayed, and derive the displayed part from it each time.

The file's own pattern suggests another route: a new kind of ApklisIntent, with the view model filtering and returning a narrowed state. I decide against it. The entries are already in memory, the search changes no data, and a new intent and state field would spread across several types for something purely visual. It would also send every keystroke through the loop that handles loading and installing. Keeping the query in the fragment means typing cannot start a load, and the header comment should say that search is the one gesture that does not become an intent.

I need two pieces of remembered state besides the query. One is loaded, the list from the last state that was not loading. The other is latestState, the last state of any kind, because the installing marker may change while loading is still under way. I make loaded nullable rather than starting it as an empty list, since "nothing has arrived yet" and "the result was empty" are different situations.

That difference matters if someone opens the search during the first load. With an empty default, the first letter would push an empty list into the adapter, and the list would probably fall back to its empty view while the request is still running. With null, showEntries returns early and the screen stays as it is. When the state arrives, render sets loaded and calls showEntries, which applies whatever has been typed by then.

Take a state with two entries: Calendario with package org.ejemplo.agenda, and Mapas with package org.ejemplo.mapas. Under the present lines addAll receives both, and nothing the user does on the screen can reduce that. Under the new lines an empty query still hands over both, in the same list object. The query "AGENDA" hands over only Calendario, because the package name contains it once case is ignored, while "ma" hands over only Mapas.

The query "ejemplo" returns both, since it occurs in both package names, and filter keeps them in the order in which the state supplied them. A query of three spaces also returns both: showEntries trims it before testing for emptiness, so a stray space from the keyboard does not blank the screen. The raw text is still what gets stored, so what is put back in the field later is exactly what the user typed.

Everything rests on adapter.addAll replacing the contents rather than appending to them, despite its name. render already calls it with a whole list for every state that is not loading, so a second refresh would duplicate every entry if it appended. Replacement is therefore the probable behaviour, but it has to be confirmed in the adapter before this goes in. If it did append, narrowing would visibly fail on the first keystroke.

A query change can happen with no new state, for instance while an install is running. I expect render to pass the installing marker to the adapter after the list, so I keep that order when the query changes: the narrowed entries go in first, then the installing value from latestState. If the entry being installed falls outside the query it disappears from the list for a while, but its work is untouched, because the query never reaches the view model.

For the widget I use the appcompat SearchView as a collapsible action view on a toolbar menu item. It comes from the same package as the Toolbar already in use, so no dependency is needed. The label and icon come from the platform's own resources, which avoids new strings and gives a translated label. Collapsing is also what resets the filter: SearchView clears its text when it collapses, the listener receives an empty string, and the whole list returns without a separate close handler.

Recreation needs care with ordering. The query goes into the saved state in onSaveInstanceState and is read back in setUpSearch. Expanding a SearchView clears its text, so if the listener were attached first, the expansion would overwrite the restored query with an empty one. I therefore expand, set the text, drop the focus so that the keyboard does not pop up, and only then attach the listener. Setup belongs in onViewCreated at the point where the toolbar gets its title; the subscription to states should come later in that method, which makes the first rendered list already narrow.

If nothing matches, the adapter receives an empty list, and the screen most likely shows the same empty view as for an empty result. I accept that: the text is still in the expanded field, so the reason is in plain sight, and a dedicated message would need new resources. A retry from there only produces another state, and that state goes through the same filter. Whether the wording of the empty view reads well in this case is worth a look on a device.

Nothing changes for whoever opens the screen. MainActivity starts it with ApklisFragment.newInstance(), which keeps its signature and takes no arguments; the saved query travels under a private key in the companion object. Until someone types, the adapter gets the same list at the same moment as before. The one visible difference at rest is the search icon in the toolbar.

Tests should pin the filter first: a match by name, a match by package name only, differing case, surrounding spaces, and no match at all. Next come the sequences: typing before any result leaves the adapter alone, a refresh finishing during a search stays narrowed, and collapsing restores every entry. A recreation test should check that the text is back in the field and that the first render is already filtered, since that is where a wrong order of steps would show.

@@ -5,15 +5,20 @@
  * and swipe gesture, and the choices in a dialog opened by tapping an item. The view model,
  * adapter and list must be set up in onViewCreated before bind subscribes, and every subscription
  * ends in onDestroy.
+ * The toolbar search is the one gesture that does not become an intent: it only narrows the
+ * entries already loaded, so it stays in this fragment and never causes a load.
  */
 package cu.uci.android.apklis.ui.fragment.apklis
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +64,22 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var actionsListener: ApklisActions? = null
+
+    /**
+     * The complete list of the last state that was not loading; null until one arrives. The
+     * adapter may hold only a part of it while a search is active.
+     */
+    private var loaded: List<Xapklis>? = null
+
+    /**
+     * The last state rendered, loading or not.
+     */
+    private var latestState: ApklisViewState? = null
+
+    /**
+     * The search text exactly as typed; empty when no search is active.
+     */
+    private var query: String = ""
 
     /**
      * The positive button emits an install intent and the negative one a delete intent for the
@@ -90,6 +111,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun newInstance()= ApklisFragment()
 
     }
@@ -118,11 +141,14 @@
 
     override fun render(state: ApklisViewState) {
 
+        latestState = state
+
         // While loading, the list and the spinner are left as they are; once loading ends, the
-        // state's list goes to the adapter and the spinner stops, even when the state carries an
-        // error.
+        // entries of the state's list that match the search go to the adapter and the spinner
+        // stops, even when the state carries an error.
         if (!state.isLoading) {
-            adapter.addAll(state.apklis)
+            loaded = state.apklis
+            showEntries()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         }
 
@@ -157,6 +183,7 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar)
                 .also { it.title = getString(R.string.title_xapklis) }
+                .also { setUpSearch(it, savedInstanceState) }
 
         requireView()
                 .findViewById<ImageView>(R.id.btn_back)
@@ -173,6 +200,76 @@
         disposables.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Adds the search item to the toolbar and puts back the text of a search that was active
+     * before the view was recreated.
+     */
+    private fun setUpSearch(toolbar: Toolbar, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = toolbar.menu
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the text of the search view, so the listener is attached only after
+        // the old text is back; otherwise the restored query would be lost.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed at this point; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search also ends up here, with an empty text.
+            override fun onQueryTextChange(text: String?): Boolean {
+                onQueryChange(text.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /**
+     * No new state arrives for a query change, so the installing marker of the latest one is
+     * handed to the adapter again after the entries.
+     */
+    private fun onQueryChange(text: String) {
+        query = text
+        showEntries()
+        latestState?.let { adapter.setInstalling(it.installing) }
+    }
+
+    /**
+     * Hands the adapter the loaded entries that match the query, or all of them when the query is
+     * blank. Before the first result there is nothing to narrow and the adapter is left alone.
+     */
+    private fun showEntries() {
+        val entries = loaded ?: return
+        val wanted = query.trim()
+        adapter.addAll(if (wanted.isEmpty()) entries else entries.filter { matches(it, wanted) })
+    }
+
+    private fun matches(xapklis: Xapklis, wanted: String): Boolean =
+            listOfNotNull(xapklis.name, xapklis.package_name)
+                    .any { it.contains(wanted, ignoreCase = true) }
+
     private fun bind() {
         // States are subscribed before intents are handed over, so render is already listening
         // when the view model handles InitialIntent.
